When a study list fails to load, the view gets only an error message. StudyListPresenter forgets which list, id and page it was asked for, so a "try again" action has to keep all of that in the fragment. Please let the view call `retryFailedLoad()` on the presenter to repeat the load that failed last, with the same arguments, for assessments, home training, tasks and exams alike. It should return whether a load was started, and do nothing when no view is attached, nothing has failed, or another load has begun since. Messages and existing load calls stay as they are.

All four loaders end a bad result in the same way: they call showError with a string and return. The arguments that produced the request, cid and the page, live only as parameters of the load method and are gone once the callback has run. A view that wants to offer a second attempt must remember for itself which loader it called and with what values, although the presenter had everything in hand a moment earlier.

There are two kinds of failure in each loader, and both matter here. One is onFailure, the transport case. The other is the else branch in onSuccess, where the server answered with a code other than 0, or, for home training, where isSuccess() is false even though the code is 0. The user sees an error in either case, so a retry must cover both. Covering only onFailure would leave the action dead after a server-side refusal.

The smallest state that answers the need is one Runnable, failedLoad, which repeats the failed call. The loaders differ in their API method, their bean type and, for home training, in taking an int page. Storing a kind, an id and a page would need a switch to find the way back to the right loader, and a string for the page would have to be parsed again for home training. A Runnable that simply calls the same load method with the same parameters avoids that and keeps each loader's knowledge inside the loader.

I write the Runnables as anonymous classes, because the callbacks beside them are written that way and I do not want to assume that the build accepts lambdas. For the same reason I mark the captured parameters final. That has no effect on callers: the signatures keep their names, types and order, so every existing call compiles as before.

Recording the failure and telling the view belong together, so I put them in one private method, reportFailure, which all eight error branches use. The order inside it is deliberate. It stores the load first and calls showError second, so a view that reacts to showError by asking for a retry at once finds the failed load already there. The other order would make that first request return false, or repeat some older failure.

The next question is when a remembered failure stops being valid. I clear failedLoad at the start of every load. If page 3 fails and the user then refreshes, the refresh replaces the old attempt, and a later retry must not bring page 3 back into a list that has started over. Clearing at the start also handles a double tap: the first retry starts the load and empties the field, so a second tap before the answer comes returns false instead of sending a duplicate request.

Overlapping loads need a thought too. Suppose one load is running, a second one starts, and then the first fails. The view is shown that error today and will still be shown it, and the retry then repeats the first load, which is the one the message is about. If both fail, the one reported last wins. That matches what the user is looking at, so I do not add any numbering of requests.

After detachment the callbacks already drop their result, and the new recording sits behind the same view check, so a late failure is not stored either. A failure stored earlier could still be there when the view goes away, so retryFailedLoad checks the view itself and returns false without a request. Otherwise it would start a load whose answer the callbacks are going to throw away.

Take loadEvaluations("7", "3", true) with a broken connection. At present the view gets showError("获取测评列表失败") and nothing else remains. With the new lines the view gets exactly that text, and a following retryFailedLoad() returns true and calls getMyAssessList with "7" and "3" again. If that second attempt succeeds, showData receives the response as usual, and another retryFailedLoad() returns false. The showLoading value is handed on as well; the loader body does nothing with it today, but a repeated call should carry the same arguments as the first.

Take loadHomeTraining("7", 2) with a response whose code is 0, whose isSuccess() is false and whose message is "busy". Today that ends in showError("busy"), and the page number is lost. Afterwards the message is the same, and the retry calls loadHomeTraining with "7" and 2, which converts the page to "2" on its way to getTrainList, just as the first call does. Before any failure, or straight after a successful load, the retry returns false and requests nothing.

BaseStudyListFragment implements StudyListView and builds its own StudyListPresenter, so the remembered load belongs to one screen and does not leak into another. I leave the view interface alone: a new method there would force every implementer to change, while the boolean result already tells the caller whether to show a progress state. The field has no locking. The callbacks probably arrive on the main thread, since they call the view directly, but that still has to be checked in the request layer.

A test should use a fake StudyListApi, which the public model field makes easy to put in place, and a recording view. For each loader it should pin down that both error branches keep their message and that the retry sends the same id and page. Beyond that it should check the false results: nothing failed yet, a second retry while the first is still running, a new load started after the failure, and a detached view. One more case, a view that calls retryFailedLoad from inside showError, fixes the order in reportFailure.

@@ -4,7 +4,8 @@
  * anonymous callback. On success with code 0 the whole response goes to showData; otherwise the
  * server message goes to showError, and a transport failure also ends in showError. Each callback
  * first checks that a view is still attached, so a response that arrives after detachment is
- * dropped.
+ * dropped. A load that ends in showError is remembered, so that the view can ask for it again
+ * through retryFailedLoad.
  */
 package app.study.presenter;
 
@@ -25,13 +26,44 @@
     public StudyListApi model = new StudyListApi();
 
     /**
+     * Repeats the load whose error was reported last; null once another load has started.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Runs the load that failed last again, with the same arguments. Returns false, and requests
+     * nothing, when no failed load is waiting or no view is attached.
+     */
+    public boolean retryFailedLoad() {
+        if (view == null || failedLoad == null) return false;
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Remembers the load before telling the view, so showError may already call retryFailedLoad.
+     * Only called while a view is attached.
+     */
+    private void reportFailure(String message, Runnable load) {
+        failedLoad = load;
+        view.showError(message);
+    }
+
+    /**
      * A failure shows a fixed assessment message rather than the exception text.
      */
-    public void loadEvaluations(String cid, String pageIndex, boolean showLoading) {
+    public void loadEvaluations(final String cid, final String pageIndex, final boolean showLoading) {
+        failedLoad = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadEvaluations(cid, pageIndex, showLoading);
+            }
+        };
         model.getMyAssessList(cid, pageIndex, new ResponseCallback<BaseBean<StudyEvaluationBean>>() {
             @Override
             public void onFailure(Exception e) {
-                if (view != null) view.showError("获取测评列表失败");
+                if (view != null) reportFailure("获取测评列表失败", repeat);
             }
 
             @Override
@@ -40,7 +72,7 @@
                     if (t.getCode() == 0) {
                         view.showData(t);
                     } else {
-                        view.showError(t.getMessage());
+                        reportFailure(t.getMessage(), repeat);
                     }
                 }
             }
@@ -52,12 +84,19 @@
      * exception's own message. The API also takes the callback before the id and the page, with
      * the page converted from an int.
      */
-    public void loadHomeTraining(String cid, int page) {
+    public void loadHomeTraining(final String cid, final int page) {
+        failedLoad = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadHomeTraining(cid, page);
+            }
+        };
         model.getTrainList(new ResponseCallback<BaseBean<HomeTrainingBean>>() {
             @Override
             public void onFailure(Exception e) {
                 if (view == null) return;
-                getView().showError(e.getMessage());
+                reportFailure(e.getMessage(), repeat);
             }
 
             @Override
@@ -66,7 +105,7 @@
                 if (t.getCode() == 0 && t.isSuccess()) {
                     getView().showData(t);
                 } else {
-                    getView().showError(t.getMessage());
+                    reportFailure(t.getMessage(), repeat);
                 }
             }
         }, cid, String.valueOf(page));
@@ -75,11 +114,18 @@
     /**
      * Same pattern as loadEvaluations, with a fixed task-list failure message.
      */
-    public void loadTasks(String cid, String pageIndex, boolean showLoading) {
+    public void loadTasks(final String cid, final String pageIndex, final boolean showLoading) {
+        failedLoad = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadTasks(cid, pageIndex, showLoading);
+            }
+        };
         model.getTaskList(cid, pageIndex, new ResponseCallback<BaseBean<StudyTaskListBean>>() {
             @Override
             public void onFailure(Exception e) {
-                if (view != null) view.showError("获取任务列表失败");
+                if (view != null) reportFailure("获取任务列表失败", repeat);
             }
 
             @Override
@@ -88,7 +134,7 @@
                     if (t.getCode() == 0) {
                         view.showData(t);
                     } else {
-                        view.showError(t.getMessage());
+                        reportFailure(t.getMessage(), repeat);
                     }
                 }
             }
@@ -99,11 +145,18 @@
      * Called from ExamListFragment.loadData; same pattern as the other loaders, with a fixed
      * exam-list failure message.
      */
-    public void loadExams(String cid, String pageIndex, boolean showLoading) {
+    public void loadExams(final String cid, final String pageIndex, final boolean showLoading) {
+        failedLoad = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadExams(cid, pageIndex, showLoading);
+            }
+        };
         model.getUserExams(cid, pageIndex, new ResponseCallback<BaseBean<StudyExamListBean>>() {
             @Override
             public void onFailure(Exception e) {
-                if (view != null) view.showError("获取考试列表失败");
+                if (view != null) reportFailure("获取考试列表失败", repeat);
             }
 
             @Override
@@ -112,7 +165,7 @@
                     if (t.getCode() == 0) {
                         view.showData(t);
                     } else {
-                        view.showError(t.getMessage());
+                        reportFailure(t.getMessage(), repeat);
                     }
                 }
             }
